When the server accepts a write but sends back a reply that cannot be read as a JSON object, the courier screens behave as if nothing was saved. The weight-correction form stays open, inviting a second decision on the same item, and a generic call that asked for a reload reports the error without reloading, so old data stays up. Once the server has accepted a write, the form should close and the requested reload should happen, even if the reply is unreadable. The format error must still be raised or reported exactly as today, and rejected calls must behave as before.

Both write paths in this class have the same gap. A write has two separate outcomes: whether the server took it, and whether its reply can be read. The present code treats a failure of the second as if it were a failure of the first. In `run` that means the form is not dismissed, and in `request` it means the reload that was asked for is skipped.

In `run`, the cause is the order of the statements. The response arrives, `decodeFromString` parses it, and a parse failure is thrown as an `ApiException` with code -2. `resourceLoader.dismiss()` is the last statement, after the parsing, the reading of `delta` and the launch of the notifier. Any exception from the parsing therefore leaves the function before the form is dismissed, although the decision has already been sent and answered.

Take a reply with the text `OK` to an approved correction. `isBlank()` is false, so `OK` itself goes to the parser, which rejects it because it is not a JSON object. The `ApiException` leaves `run` and `dismiss` is never called. The user sees a form that is still open after an approval the server has taken, and the natural next step is to submit it again. With the new lines the same exception still leaves `run`, but the form is dismissed first.

In `request` the same reply takes a different route to a similar result. Decoding fails before `delivered` becomes true, so the failure ends up at the callback as an error message with null as the second argument. The reload stands behind `callback(null, obj)`, so it is never reached. A caller that passed true for `reload` is told about a format problem and keeps showing the data from before the write. In the new code the callback gets the same message, and then `fetcher.reload()` runs.

I take a normal return from the client as the sign that the server accepted the write. The present code already relies on this, because whatever text comes back is parsed and handed on as a success, with no look at a status in between. A rejected call probably surfaces as an exception from the client itself. That exception is raised before the new handling begins, so a rejection neither dismisses the form nor triggers a reload.

For `run`, a `try` with a `finally` around everything after the response fits best. The success order stays as it is: the notifier is launched first and the form is dismissed second, without waiting for the notifier. On failure, `finally` dismisses the form and the exception continues to the caller unchanged. This also covers a failure while reading `delta` from `cost_estimate`, which today would leave the form open for the same wrong reason.

Moving `dismiss` up to just after the response would be shorter, but it would put the dismissal before the notifier launch. I don't know whether the notifier depends on something that the form still holds at that moment, so I prefer to leave the order alone. Catching the format error inside `run` and showing a result built from an empty object would be worse, because it would present a cost change that the server never reported.

In `request` a `finally` doesn't fit, because a rejected write must not reload and a failure after a delivered success is deliberately rethrown. A second flag beside `delivered` expresses the distinction directly. `accepted` becomes true as soon as the client returns, and the error path asks for a reload only when both `accepted` and `reload` are true. A caller that passed false for `reload` still gets no reload.

I considered recognising the case by the code -2 on the exception instead. That number is attached where the parsing fails, but nothing here guarantees that the client never uses -2 for a problem of its own, such as a call that never reached the server. The flag records the fact that matters, which is that the call returned, and it needs no assumption about error codes.

The order inside the error path also matters. The callback comes first and the reload second, matching the success path, so a caller learns about the problem before its data is refreshed. If the reload itself fails at that point, its exception leaves `request`, which is also what the comment on `delivered` says about a reload that fails after a success. The callback is still called only once. It remains to be checked that a reload does not clear an error message the callback has just put on the screen.

The parsing itself exists twice, with the same blank check, the same two catch clauses and the same message. Both paths now depend on the same line between an accepted write and a reply that can't be read, so I move the parsing into one private function, `decodeReply`. It takes the `Json` instance from whichever client made the call, because I shouldn't assume that `run` and `request` are configured alike. This needs an import of `Json` from the serialization library already in use.

What `decodeReply` returns and throws has to match today's behaviour exactly. An empty reply is still turned into `{}`, so it decodes to an empty object and counts as a success in both paths. A reply such as `{"cost_estimate":{"delta":1.5}}` decodes as before, and `run` still passes its `delta` to the notifier. The error text keeps its prefix, its limit of 160 characters of the parser message, and the original exception as its cause.

No signature changes. The generic form is launched from `ApiFetcher`, which passes its own `userInitiated` value as the last argument, and that argument arrives here as `reload`. Such a call gains a refresh after an unreadable reply and is otherwise unaffected. The other known caller builds the shift switch, which has nothing to do with these two paths. The opening comment of the class should state the new rule, since it summarises what `run` and `request` do.

A test for `run` should use a client that answers `OK` and check that the `ApiException` with code -2 escapes and that `dismiss` was called once. A second case should let the client throw and check that `dismiss` was not called. For `request`, an answer of `OK` with `reload` true should give one error callback followed by one reload, and with `reload` false only the callback. A client that throws should give one error callback and no reload, and an empty answer should still give one success callback with an empty object.

@@ -5,7 +5,10 @@
  * run read the lateinit appComponent and context, so they need an instance built with those;
  * otherwise the first read throws. load fetches a detail record into Compose state, run posts a
  * weight-correction decision and shows its cost change, and request sends a generic call and
- * reports the result or the error through a callback.
+ * reports the result or the error through a callback. Both writes keep apart whether the server
+ * took the call and whether its reply can be read: once the call has returned, run dismisses the
+ * form and request does the reload it was asked for, even if the reply turns out to be unreadable.
+ * The format error itself is still thrown by run and reported by request.
  */
 package courier.ui
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 class WeightCorrectionAction() : suspend (CoroutineScope) -> Unit {
@@ -112,6 +116,32 @@
     }
   }
 
+  /**
+   * Reads the reply of a call that has already returned. A failure here says only that the reply
+   * is unreadable, not that the server refused the call.
+   */
+  private fun decodeReply(format: Json, response: String): JsonObject {
+    // A blank response is parsed as an empty object, so an empty reply still decodes instead of
+    // failing.
+    val resolved = if (response.isBlank()) "{}" else response
+    return try {
+      format.decodeFromString(JsonObject.serializer(), resolved)
+    } catch (e: SerializationException) {
+      // Both kinds of decode failure become an ApiException with code -2 that keeps at most
+      // 160 characters of the parser message.
+      throw ApiException(
+          -2, "Format data dari server tidak sesuai: " + e.message?.take(160), cause = e)
+    } catch (e: IllegalArgumentException) {
+      throw ApiException(
+          -2, "Format data dari server tidak sesuai: " + e.message?.take(160), cause = e)
+    }
+  }
+
+  /**
+   * Sends the decision on [item]. If the call itself fails, the form stays open so that the user
+   * can try again. Once the call has returned, the form is dismissed in every case, and a reply
+   * that cannot be read is thrown to the caller after that.
+   */
   suspend fun run(
       scope: CoroutineScope,
       item: JsonObject,
@@ -135,26 +165,17 @@
                     "approve" to approve
                 )
         )
-    // A blank response is parsed as an empty object, so an empty reply still decodes instead of
-    // failing.
-    val resolved = if (response.isBlank()) "{}" else response
-    val updated =
-        try {
-          json.json.decodeFromString(JsonObject.serializer(), resolved)
-        } catch (e: SerializationException) {
-          // Both kinds of decode failure become an ApiException with code -2 that keeps at most
-          // 160 characters of the parser message.
-          throw ApiException(
-              -2, "Format data dari server tidak sesuai: " + e.message?.take(160), cause = e)
-        } catch (e: IllegalArgumentException) {
-          throw ApiException(
-              -2, "Format data dari server tidak sesuai: " + e.message?.take(160), cause = e)
-        }
-    // delta is read from the response's cost_estimate object; the notifier runs in its own
-    // launched coroutine, so dismiss is called without waiting for it.
-    val delta = ApiFields.double("delta", ApiFields.obj("cost_estimate", updated))
-    scope.launch { notifier.show(updated, delta) }
-    resourceLoader.dismiss()
+    // The server has taken the decision by now, so the form is dismissed in finally: left open
+    // after an unreadable reply, it would invite a second decision on the same item.
+    try {
+      val updated = decodeReply(json.json, response)
+      // delta is read from the response's cost_estimate object; the notifier runs in its own
+      // launched coroutine, so dismiss is called without waiting for it.
+      val delta = ApiFields.double("delta", ApiFields.obj("cost_estimate", updated))
+      scope.launch { notifier.show(updated, delta) }
+    } finally {
+      resourceLoader.dismiss()
+    }
   }
 
   suspend fun request(
@@ -165,7 +186,9 @@
       reload: Boolean,
       callback: (String?, JsonObject?) -> Unit
   ) {
-    val jsonString = "{}"
+    // accepted marks that the call has returned, so the server has taken the write; a failure
+    // after that concerns only the reply, and the requested reload is still due.
+    var accepted = false
     // delivered marks that callback has already had a success result; any later failure, from the
     // callback itself or from reload, is rethrown instead of being reported as a second callback.
     var delivered = false
@@ -180,20 +203,8 @@
           else -> client.request("POST", path, emptyMap(), body)
       }
 
-      val resolved = if (response.isBlank()) jsonString else response
-      val obj =
-          try {
-            client.json.decodeFromString(
-                JsonObject.serializer(),
-                resolved
-            )
-          } catch (e: SerializationException) {
-            throw ApiException(
-                -2, "Format data dari server tidak sesuai: " + e.message?.take(160), cause = e)
-          } catch (e: IllegalArgumentException) {
-            throw ApiException(
-                -2, "Format data dari server tidak sesuai: " + e.message?.take(160), cause = e)
-          }
+      accepted = true
+      val obj = decodeReply(client.json, response)
       delivered = true
       callback(null, obj)
       if (reload) {
@@ -223,6 +234,11 @@
                 errors.take(30)
                     .joinToString("") { "\n$it" },
             null)
+        // The write went through although its reply was unreadable, so the data on screen is out
+        // of date; as after a success, the callback comes first and the reload second.
+        if (accepted && reload) {
+            fetcher.reload()
+        }
     }
   }
 }
